The stand-in media store that the host tests run against plays only the file scan and the opening of scanned photos. Everything else it answers silently with an empty Bundle, null or 0, so a test that strays outside that part fails later and elsewhere, with no hint of what was asked. Opening a Uri that was never scanned fails with a bare index or number error that does not name the Uri. Please make the stand-in report in the Android log what it is asked and what it answers, with unsupported requests standing out. Answers and exceptions must stay as they are.

The media store in this test application is a deliberate minimum. Its `call` understands `"scan_file"`, remembers the path and answers with a content Uri whose id is the size of the `scanned` list after the addition. Its `openFile` turns that id back into a list position and opens the file. The rest of the provider exists because `ContentProvider` demands it, and apart from `onCreate` it returns `null` or `0`.

The minimum itself is fine; its silence is the trouble. If the app one day asks for the row behind a photo, `query` returns `null` and nothing records that the question was put. The symptom then is probably a `NullPointerException`, or a photo that is quietly missing, somewhere in the app's own code. Whoever reads that failure has to guess that the host's fake store lies behind it. The same holds for `call` with any method other than `"scan_file"`: an empty Bundle goes back, and it looks like a scan that yielded nothing.

`openFile` has a different weakness: it does fail, but badly. Suppose one file has been scanned, so the list has size 1, and something opens `content://media/external/images/media/2`. The present expression asks the list for position 1 and gets an `IndexOutOfBoundsException` that speaks of an index and a size, and mentions neither the Uri nor the files that are known. A Uri ending in a word instead of a number gives a `NumberFormatException` from `ContentUris.parseId`, which is just as far from the real question of which Uri was handed around.

I want three kinds of message. The two requests that the fake does play get a debug line, because they are the normal course and only matter when someone traces a test. Requests outside that part get a warning that names the request and the answer given. An `openFile` that cannot be matched to a scanned path gets an error with the Uri, the mode and the whole `scanned` list. With these levels, a filter on warnings shows only what deserves attention.

An alternative would be to throw `UnsupportedOperationException` from the operations that are not played. That is louder, but it changes what callers get. The framework or the app may today be asking something harmless and living happily with `null`, and such a test would suddenly break. The need is to see what happens, so I keep every return value and only add a record of it.

For `openFile` I considered checking the id against the list bounds and throwing a `FileNotFoundException` with a good message. That would replace the exception type, which again is a change in behaviour. Instead I catch `RuntimeException` around the lookup, log it and rethrow the same object. A `RuntimeException` is unchecked, so the method signature needs nothing new. The `try` covers only the lookup, so a bad mode string or a file that cannot be opened is not mislabelled as an unknown Uri.

With the new lines, the first scan of `/sdcard/a.jpg` still answers `content://media/external/images/media/1` under `Intent.EXTRA_STREAM`, and logs `scan_file /sdcard/a.jpg -> content://media/external/images/media/1`. Opening id 2 after that still throws the `IndexOutOfBoundsException`, but the log first says that `content://media/external/images/media/2` names no scanned file and that the scanned ones are `[/sdcard/a.jpg]`. One glance at that tells a wrong id from a scan that never took place.

When the lookup succeeds, the debug line also says whether the file is there and how long it is, before it is opened. That is worth having because the mode decides what follows: a write mode such as `"w"` creates or truncates the file, whereas `"r"` on a file that does not exist fails. Reading the size has to happen before the call to `ParcelFileDescriptor.open`, otherwise a truncating mode would already have wiped the information. `exists` and `length` do not alter the file, so the check is safe.

The five data operations and the unknown `call` share one sentence, so I put it in a small helper, `warnNotSimulated`, which takes the request and the answer as text. It also passes a fresh `Throwable` to `Log.w`. A provider in the same process is probably called on the thread of whoever asks, so the stack trace should lead straight to the app line that put the request, which is the thing hardest to find afterwards. A trace per warning is bulky, but a warning here ought to be rare.

`query`, `delete` and `update` all carry a selection with its arguments, so a second helper, `where`, writes those out. It uses `Arrays.toString`, which matters for two reasons: plain concatenation of a `String[]` prints only a type and a hash, and callers often pass `null` for the projection or the arguments, which `Arrays.toString` renders as `null` without failing. A null selection, order or `ContentValues` goes through string concatenation and is equally harmless. Diagnostics must not introduce a crash of their own.

Where the messages end up depends on the host. Robolectric records what goes through `android.util.Log`, and whether it is also printed to the console is probably a matter of its logging setting. I leave that setting alone, since switching on output here would let every log line of the app through as well. If some test compares the complete list of log entries, it would notice the additional ones; that is unlikely, but it still has to be checked. The separate tag, `TestMediaStore`, makes them easy to filter either way.

A test should pin down that the answers are unchanged: `null` from `query`, `getType` and `insert`, `0` from `delete` and `update`, an empty Bundle for an unknown `call`, each with one warning under the tag. It should also open an id that was never scanned, expect the same `IndexOutOfBoundsException` as today, and find the Uri in the error entry. The comment on the provider says only what is played, so it gains a sentence on what becomes of everything else.

@@ -15,10 +15,12 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.StorageVolumeBuilder;
@@ -45,10 +47,13 @@
 	 * The phone's media store, as far as starting the camera needs it: a file:// output is scanned
 	 * ("scan_file", answered under Intent.EXTRA_STREAM as MediaStore.scanFile reads it) and handed
 	 * to the camera as the content Uri that the scan gives it; the camera writes the photo through
-	 * that Uri into the scanned file.
+	 * that Uri into the scanned file. Any other request gets an empty answer and a warning in the
+	 * log, so that a test that needs more of the media store shows what it asked for.
 	 */
 	public static class MediaProvider extends ContentProvider
 	{
+		private static final String TAG = "TestMediaStore";
+
 		private final ArrayList<String> scanned = new ArrayList<String>();
 
 		@Override
@@ -58,8 +63,14 @@
 			if ("scan_file".equals(method))
 			{
 				scanned.add(arg);
-				out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size()));
+				Uri uri = ContentUris.withAppendedId(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size());
+				out.putParcelable(Intent.EXTRA_STREAM, uri);
+				Log.d(TAG, "scan_file " + arg + " -> " + uri);
+			}
+			else
+			{
+				warnNotSimulated("call " + method + " with " + arg, "an empty Bundle");
 			}
 			return out;
 		}
@@ -67,8 +78,21 @@
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 		{
-			return ParcelFileDescriptor.open(new File(scanned.get((int) ContentUris.parseId(uri) - 1)),
-					ParcelFileDescriptor.parseMode(mode));
+			File file;
+			try
+			{
+				file = new File(scanned.get((int) ContentUris.parseId(uri) - 1));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "openFile " + uri + " mode " + mode
+						+ ": the Uri names no scanned file, scanned are " + scanned, e);
+				throw e;
+			}
+			// Before opening, as a writing mode may create or truncate the file
+			Log.d(TAG, "openFile " + uri + " mode " + mode + " -> " + file + ", "
+					+ (file.exists() ? file.length() + " bytes" : "not there yet"));
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		public boolean onCreate()
@@ -76,28 +100,49 @@
 			return true;
 		}
 
+		/**
+		 * Warns of a request that this media store does not play, with the stack that leads to
+		 * whoever made it.
+		 */
+		private static void warnNotSimulated(String request, String answer)
+		{
+			Log.w(TAG, request + " is not simulated, answering " + answer,
+					new Throwable("Requested from here"));
+		}
+
+		private static String where(String selection, String[] args)
+		{
+			return " where " + selection + " with " + Arrays.toString(args);
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
+			warnNotSimulated("query " + uri + " for " + Arrays.toString(projection)
+					+ where(selection, args) + " ordered by " + order, "null");
 			return null;
 		}
 
 		public String getType(Uri uri)
 		{
+			warnNotSimulated("getType " + uri, "null");
 			return null;
 		}
 
 		public Uri insert(Uri uri, ContentValues values)
 		{
+			warnNotSimulated("insert " + uri + " of " + values, "null");
 			return null;
 		}
 
 		public int delete(Uri uri, String selection, String[] args)
 		{
+			warnNotSimulated("delete " + uri + where(selection, args), "0");
 			return 0;
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args)
 		{
+			warnNotSimulated("update " + uri + " to " + values + where(selection, args), "0");
 			return 0;
 		}
 	}
